The success branch of the webcam load handler packs the choice of the pager's start page into one nested call argument, which is hard to read beside the favourites sorting. Make that rule readable on its own, and keep the page the screen opens at unchanged.

After sorting, the handler calls setModelToView, and the second argument of that call holds a whole rule. It runs indexOfFirst over the names, turns a negative index into null with takeIf, and then uses an elvis operator to fall back to the WEBCAM_POSITION extra. The null exists only to trigger the elvis, so a reader has to follow -1 to null to the extra inside an argument list. The three comment lines above the call are there mainly to explain that detour.

I want the rule in a private function that takes the sorted list and returns an Int, with a plain comparison in place of takeIf. The handler then says only that it shows the webcams at their start page. Moving the rule into setModelToView would be wrong, because ValleyStationWebcamResponseHandler calls it with a one-element list and an explicit 0. That signature has to stay, and the retry must not start consulting the intent. I leave the sorting where it is, since it is already a separate statement with its own comment.

Take the sorted list [B, D, A, C] with D in webcamIdetifier. Today indexOfFirst gives 1, takeIf keeps it, and the page is 1; the new function finds 1, which is not negative, and returns 1. With a name that matches nothing, indexOfFirst gives -1 both before and after, so the position extra decides: an extra of 2 gives page 2, and a missing extra gives 0. A match on the first page gives 0, and the comparison must include 0, or the fallback would wrongly take over.

The function has to receive the list after sorting, because the index is used as a pager page. The comment about the example moves with the rule and spells out its own list, so that it no longer leans on the sorting comment. A test should pin down a match at page 0, a match further along, and no match with and without the extra.

@@ -89,11 +89,7 @@
                 // image rather than name, keep their order ahead of the rest: [A, B*, C, D*]
                 // becomes [B*, D*, A, C]. A success with null data throws NullPointerException.
                 val webcams = ArrayList(it.response.data!!.sortedByDescending { cam -> favourites.contains(cam.image.orEmpty()) })
-                // indexOfFirst gives -1 when no name matches, and takeIf turns that into null, so
-                // the position extra (default 0) applies. With D named in the example above, the
-                // page is 1.
-                setModelToView(webcams, webcams.indexOfFirst { cam -> cam.name == webcamIdetifier }.takeIf { i -> i >= 0 }
-                    ?: intent.getIntExtra(IntentParameters.WEBCAM_POSITION.key, 0))
+                setModelToView(webcams, startPageFor(webcams))
             }
         }
     }
@@ -104,6 +100,18 @@
         adapter.updateWebcams(model)
         viewPager.setCurrentItem(position, false)
         activityIndicator.isDone()
+    }
+
+    // Expects the list in pager order, because the index found is used as the page: with D named,
+    // [B, D, A, C] gives 1. indexOfFirst gives -1 when no name matches, and then the position
+    // extra (default 0) applies.
+    private fun startPageFor(webcams: List<SFLWebcam>): Int {
+        val namedPage = webcams.indexOfFirst { cam -> cam.name == webcamIdetifier }
+        return if (namedPage >= 0) {
+            namedPage
+        } else {
+            intent.getIntExtra(IntentParameters.WEBCAM_POSITION.key, 0)
+        }
     }
 
     //region WebcamsContentPageAdapter.OnItemClickListener
